savePatients and saveCases each carry their own copy of the whole page save: the transaction, the loop, the shouldCheckExisting branch and the rule that decides whether a stored row is too new to overwrite. Nothing keeps the two copies in step, so a correction to the staleness rule or the transaction handling can easily reach patients and miss cases. We want that behaviour to exist once and apply to both kinds of record. Signatures, lookup keys, insert and overwrite results and rollback on failure must all stay exactly as they are now.

Both save methods do the same job today. Each opens an ActiveAndroid transaction, walks the list, and either inserts blindly or looks up a stored row first, depending on shouldCheckExisting. When a row is found, each compares updatedAt on both sides and overwrites unless the stored value is strictly later. The only real differences are the DTO and model types, the lookup call, and the names of the conversion methods.

The cost of this duplication is mostly in the condition. It has three parts: stored time missing, incoming time missing, or stored time not after the incoming one. It is written out in full twice, once over patientDB and patient and once over caseDB and case. The explanation of why equal or missing times lead to an overwrite sits only beside the patient version, so somebody who edits the case version has no hint that the two are supposed to agree.

The transaction handling has the same weakness. In saveCases, setTransactionSuccessful has to come after the loop and endTransaction has to be in the finally block, because otherwise a failed page is either half committed or leaves the transaction open. That order is easy to disturb, and I would rather have one place where it can go wrong than two.

My plan is to let the body of savePatients become a private generic routine, savePage, and to reduce both public methods to calls that supply what differs. The patient body is the better one to keep because it already carries the comments about the shared transaction and the staleness rule. Those comments speak of rows and saves in general, so they stay true when the routine handles cases too.

The differences come down to five functions: how to find a stored row, how to read the incoming timestamp, how to read the stored timestamp, how to insert, and how to overwrite. Reading the timestamps through two small functions lets the comparison itself live inside savePage. If I passed in a ready-made "is stale" predicate instead, each caller would spell out the rule again, and that is the duplication I want to remove.

A smaller step would be to extract only the date comparison, or only the transaction wrapper. Either helps a little, but the branch on shouldCheckExisting and the choice between insert and overwrite would still be written twice. A common interface on PatientDto and CaseDto would also work, but it would mean changing the DTOs and probably the models as well, just to serve two methods here. Function parameters keep the whole change local.

I also considered bounding the row type by ActiveAndroid's Model class, so that savePage could call save itself. Patient and Case probably both extend it, but I do not need to rely on that. If the insert and overwrite functions call save, the routine only needs the row type to be non-null, and each conversion stays next to its save as it does now. I pass the type arguments explicitly, so the parameter types of the lambdas do not depend on how well the compiler infers them from the lookup.

The lookup keys have to survive unchanged. Patients are found with Patient.getByIdentifier on the DTO's identifier, and cases with Case.getById on the DTO's id. I keep both comments that describe this beside the respective lookup functions, since this is the one difference a reader might otherwise take for a mistake. A lookup that returns null still leads to an insert in both cases.

Take a case stored with updatedAt 10:05 and an incoming copy stamped 10:00, with shouldCheckExisting true. Under the present lines caseDB.updatedAt.after(case.updatedAt) is true, its negation is false, neither side is null, and the row is left alone. In savePage, storedAt is 10:05 and incomingAt is 10:00, the same three conditions are all false, and overwrite is not called. If both times are 10:00, after returns false, so the present code updates the row and the new code calls overwrite, which runs updateCaseDb and then save.

Missing times behave the same way as well. If a patient row has a null updatedAt and the incoming one is 10:00, the first condition is true both before and after, and the row is overwritten. Holding the two values in local variables has a small extra benefit: the null checks and the call to after are guaranteed to look at the same values. The incoming timestamp is now read even when the stored one is null, which makes no difference for a plain property.

With shouldCheckExisting false, the routine must not perform any lookup, because that is the whole point of the flag. A page of three patients therefore still results in three toPatientDb calls followed by save, with findStored never called. The same record appearing twice in such a page is still inserted twice. That may deserve attention on its own, but changing it would alter results, and this work is meant to leave them alone.

Failures need a check too. The functions run inside the try block, so an exception from a lookup, a conversion or a save leaves the loop just as it does today, before the page is marked successful. I add no catch, so callers keep receiving the same exceptions. For an empty list the transaction is opened and closed with nothing written, again as now.

On the outside nothing moves. savePatients and saveCases keep their names, parameters and lack of a return value, and savePage is private. The sync tasks go through getPatients and getCases and block on the result, so they need no adjustment. I add a sentence to the header comment saying that both kinds share one save routine, so that the next person looks for the rule in the right place.

Tests should run the same table against both public methods: no stored row, stored later, equal times, stored time missing, and incoming time missing, with the check enabled. Only "stored later" should leave the row untouched. A separate pair should confirm that a disabled check inserts even when a matching row exists. One more test should make a save throw midway through a page and assert that none of that page remains, for patients and for cases, since both now depend on the same transaction code.

@@ -4,7 +4,8 @@
  * lastUpdatedAt into the request and tell the save methods whether it was given. Without a date,
  * the save inserts every record. With a date, it looks up each record and overwrites it only when
  * the stored copy is not newer. Each save runs in one transaction, so a page is committed as a
- * whole or rolled back.
+ * whole or rolled back. Patients and cases share one save routine, savePage, and differ only in
+ * how a stored row is found, read and written.
  */
 package com.ralbelor.api.repository
 
@@ -59,31 +60,60 @@
      * chooses that only when it was called without lastUpdatedAt.
      */
     fun savePatients(userId: Int, patients: List<PatientDto>, shouldCheckExisting: Boolean) {
+        savePage<PatientDto, Patient>(
+            records = patients,
+            shouldCheckExisting = shouldCheckExisting,
+            // Patients are matched by identifier, while cases are matched by id.
+            findStored = { patient -> Patient.getByIdentifier(patient.identifier) },
+            incomingUpdatedAt = { patient -> patient.updatedAt },
+            storedUpdatedAt = { patientDB -> patientDB.updatedAt },
+            insert = { patient -> patient.toPatientDb(userId).save() },
+            overwrite = { patient, patientDB ->
+                patient.updatePatientDb(userId, patientDB)
+                patientDB.save()
+            }
+        )
+    }
+
+    /**
+     * Saves one page of records of either kind. The transaction and the rule for keeping a newer
+     * stored row live only here; insert and overwrite must save the row themselves. findStored is
+     * never called when shouldCheckExisting is false.
+     */
+    private fun <Dto, Row : Any> savePage(
+        records: List<Dto>,
+        shouldCheckExisting: Boolean,
+        findStored: (Dto) -> Row?,
+        incomingUpdatedAt: (Dto) -> Date?,
+        storedUpdatedAt: (Row) -> Date?,
+        insert: (Dto) -> Unit,
+        overwrite: (Dto, Row) -> Unit
+    ) {
         // All saves below share this transaction, which is far faster than committing each row
         // separately.
         ActiveAndroid.beginTransaction()
         try {
-            for (patient in patients) {
+            for (record in records) {
                 if (shouldCheckExisting) {
-                    // Patients are matched by identifier, while cases are matched by id.
-                    val patientDB = Patient.getByIdentifier(patient.identifier)
+                    val stored = findStored(record)
                     // An existing row is kept only when both timestamps exist and the stored one
                     // is strictly later. For example, stored 10:05 against incoming 10:00 is
                     // skipped, while equal times or a missing time on either side overwrite the
                     // row.
-                    if (patientDB != null) {
-                        // Update patient if patient is not stale data
-                        if (patientDB.updatedAt == null || patient.updatedAt == null || !patientDB.updatedAt.after(patient.updatedAt)) {
-                            patient.updatePatientDb(userId, patientDB)
-                            patientDB.save()
+                    if (stored != null) {
+                        // Overwrite the row if the record is not stale data
+                        val storedAt = storedUpdatedAt(stored)
+                        val incomingAt = incomingUpdatedAt(record)
+                        if (storedAt == null || incomingAt == null || !storedAt.after(incomingAt)) {
+                            overwrite(record, stored)
                         }
                     } else {
-                        // Add new patient to database
-                        patient.toPatientDb(userId).save()
+                        // Add new record to database
+                        insert(record)
                     }
                 } else {
-                    // Always add patient without checking existing data
-                    patient.toPatientDb(userId).save()
+                    // Always add record without checking existing data
+                    insert(record)
                 }
             }
             // Only this marks the work to commit; if any save throws, it is skipped and
@@ -112,31 +142,19 @@
     }
 
     fun saveCases(userId: Int, cases: List<CaseDto>, shouldCheckExisting: Boolean) {
-        ActiveAndroid.beginTransaction()
-        try {
-            for (case in cases) {
-                if (shouldCheckExisting) {
-                    // Looked up by id, so a case whose id is not stored yet falls through to an
-                    // insert.
-                    val caseDB = Case.getById(case.id)
-                    if (caseDB != null) {
-                        // Update case if case is not stale data
-                        if (caseDB.updatedAt == null || case.updatedAt == null || !caseDB.updatedAt.after(case.updatedAt)) {
-                            case.updateCaseDb(userId, caseDB)
-                            caseDB.save()
-                        }
-                    } else {
-                        // Add new case to database
-                        case.toCaseDb(userId).save()
-                    }
-                } else {
-                    // Always add case without checking existing data
-                    case.toCaseDb(userId).save()
-                }
+        savePage<CaseDto, Case>(
+            records = cases,
+            shouldCheckExisting = shouldCheckExisting,
+            // Looked up by id, so a case whose id is not stored yet falls through to an
+            // insert.
+            findStored = { case -> Case.getById(case.id) },
+            incomingUpdatedAt = { case -> case.updatedAt },
+            storedUpdatedAt = { caseDB -> caseDB.updatedAt },
+            insert = { case -> case.toCaseDb(userId).save() },
+            overwrite = { case, caseDB ->
+                case.updateCaseDb(userId, caseDB)
+                caseDB.save()
             }
-            ActiveAndroid.setTransactionSuccessful()
-        } finally {
-            ActiveAndroid.endTransaction()
-        }
+        )
     }
 }
